Auto-reconnect should keep trying until the sensor is back. Today the loop can go quiet after a reconnect attempt that times out, so the rider loses power data until someone connects again by hand. Calling stopConnect while startConnect is still in progress can also turn reconnecting on afterwards, and the link comes back although the app asked for it to end. Retries should continue after every timed-out or failed attempt, and stopConnect should reliably win. The waits should start short again once a link has been up or after a stop. The signatures of startConnect and stopConnect stay as they are.

The reconnect logic is a collector on peripheral.state that filters for State.Disconnected and, for each such value, waits for the backoff delay and then calls startConnect(autoConnect = false). Everything therefore depends on the flow delivering a Disconnected value each time another attempt is due. That holds for a fresh drop, but not for a retry that ends where it began.

peripheral.state is a StateFlow, and a StateFlow collector only receives a value that differs from the last one it received. While the onEach block is suspended in delay or in startConnect, the collector does not see the intermediate states. If the state goes from Disconnected through a connecting state and back to an equal Disconnected during that time, the collector compares the two ends, finds them equal and emits nothing. Two Disconnected values with the same content are probably equal, so I have to treat this as the normal case rather than a rare one.

Whether the loop survives depends on how the attempt ended. If peripheral.connect() throws, the catch branch calls enableAutoReconnect(scope), which cancels the running collector and launches a new one. The new collector has no previous value, so it sees Disconnected at once and carries on. If the attempt runs into connectTimeout, withTimeoutOrNull returns null without an exception, autoConnect is false, and nothing launches a new collector. An unreachable sensor that produces timeouts is thus the case in which retrying can stop.

Take a drop after a good connection, with connectAttempts at 0. The present code computes backoff with retry 1 and waits 500 ms. The attempt times out, which leaves the counter at 1, and the state settles on a Disconnected equal to the first. The collector stays silent, so the 1000 ms wait for retry 2 never happens. With an explicit loop, the next pass reads the current state afresh, finds Disconnected, waits 1000 ms, tries again, and then waits 2000 ms after another timeout.

The second problem is in stopConnect. It cancels autoReconnectJob and then disconnects, which only helps if the loop already exists. If a caller's startConnect is still suspended in peripheral.connect(), there may be no job to cancel yet. When the disconnect makes that attempt throw an ordinary exception, the catch branch starts auto-reconnect after the stop. With autoConnect true, an attempt that merely times out reaches the same call.

For example, a first startConnect() raises the counter to 1, stopConnect() runs during the attempt, and connect() throws an IOException. Today a collector starts, sees Disconnected, waits 1000 ms and connects again. In the new code startConnect has read stopCount as 0 before its attempt, stopConnect has raised it to 1, and enableAutoReconnect sees the mismatch and returns without launching anything.

I replace the collector with a plain while loop in its own coroutine. Each pass waits for Disconnected with first, delays, and makes one attempt. Because first starts a new collection every time, it always looks at the current value, so equal consecutive states no longer matter. The loop cannot spin, since the retry number passed to backoff is at least 1 and every attempt is preceded by a delay of at least 500 ms.

A smaller fix would be to call enableAutoReconnect after a timeout as well. That would keep the present pattern in which the loop cancels its own job from inside its own coroutine and launches a successor. It works, but it is hard to follow, and it would also switch on reconnecting for an outside caller who passed autoConnect = false and only hit a timeout. I prefer to separate the single attempt from the policy around it. attemptConnect makes the attempt and reports whether it threw, while startConnect alone decides whether to enable the loop.

That split lets me keep the existing rule for callers. Auto-reconnect still starts on request or after an attempt that failed with an exception, and an outside startConnect(autoConnect = false) that times out still does not start it. Failures are still logged with the same text, and CancellationException is still rethrown so that a cancelled caller really stops. A CancellationException thrown by connect() itself would still end the loop, just as it ends the collector now.

For the stop I considered a simple boolean that stopConnect sets and startConnect clears. It breaks when a new startConnect begins while an older one is still unwinding, because the new call clears the flag and the old one then believes it was never stopped. A count compared before and after the attempt ties each call to its own period. The comparison, the launch and the cancellation all happen under one lock, so a stop on another thread cannot slip in between the check and the assignment of autoReconnectJob. No suspending call is made inside that lock.

The counter needs care too. connectAttempts is reset only when peripheral.connect() returns within the timeout. If the library completes a connection after we have given up waiting, which I cannot rule out, the counter stays raised and the wait after the next drop is too long. The loop therefore also resets the counter when it observes Connected while waiting for a drop. stopConnect resets it as well, because attempts made before a deliberate stop should not lengthen the waits of a later start.

After the delay, the loop checks that the peripheral is still Disconnected before it connects. The present code calls startConnect regardless. During the wait an outside caller may have started a connection, or one may already be up, and a second overlapping attempt is pointless and would raise the counter. In that case the loop simply goes back to waiting for the next drop. If a timed-out attempt leaves the peripheral in a connecting state, the loop waits for that to resolve, as the present filter does too.

Cancellation stays simple. stopConnect cancels the job, and both the state collection and the delay are cancellable, so even if an attempt fails with an ordinary exception at that very moment, the loop ends at its next suspension instead of restarting itself. The new loop still runs in the scope held by the class, so cancelling that scope ends it as before.

Tests should use a fake peripheral with a controllable state flow and virtual time. One should let several attempts time out with equal Disconnected values and expect waits of 500, 1000 and 2000 ms with an attempt after each. Another should call stopConnect during a pending startConnect, let connect() throw, and check that no further attempt follows. A third should stop, start again while the first call is still unwinding, and check that only the second call enables reconnecting. The last should connect after the timeout, drop the link and expect a wait of 500 ms.

@@ -3,8 +3,9 @@
  * optionally reconnects with growing delays after a drop, and exposes decoded power data and
  * battery level as flows. Both data flows wait for a Connected state and restart their
  * characteristic observation on each new connection. Reads and notifications of battery level meet
- * in one flow. Call stopConnect before disconnecting so the reconnect loop does not bring the link
- * back.
+ * in one flow. The reconnect loop keeps retrying while the link is down, also after attempts that
+ * time out. Call stopConnect before disconnecting so neither that loop nor a startConnect still in
+ * progress brings the link back.
  */
 package com.ralmeria.sdk.ble.client.device.cps
 
@@ -29,12 +30,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.UInt8Codec
 import com.juul.kable.State
@@ -67,9 +69,16 @@
 
     val peripheral: Peripheral =
         scope.peripheralSelf(macAddress.toIdentifier(), builderAction)
-    // Counts connect attempts since the last successful connect; backoff reads it to size the next
-    // reconnect wait.
+    // Counts connect attempts since the last successful connect or stopConnect; backoff reads it to
+    // size the next reconnect wait.
     private val connectAttempts = AtomicInteger(0)
+    // Guards stopCount and autoReconnectJob, so a stop cannot slip in between the check and the
+    // launch in enableAutoReconnect.
+    private val reconnectLock = Any()
+    // Raised by every stopConnect. startConnect compares it before and after its attempt to tell
+    // whether it was stopped in between.
+    private var stopCount = 0
+    private var autoReconnectJob: Job? = null
     // Passes only Connected states, so the data flows below start observing each time the
     // peripheral connects.
     private val stateFlow = peripheral.state.filter { it is State.Connected }
@@ -137,25 +146,44 @@
         return (base * multiplier.pow(n = retry - 1).coerceAtMost(thresholdValue)).toLong()
     }
 
-    private fun enableAutoReconnect(scope: CoroutineScope) {
-        // Cancels any earlier loop, so only one reconnect collector runs at a time.
-        autoReconnectJob?.cancel()
-        autoReconnectJob = peripheral.state
-            .filter { it is State.Disconnected }
-            .onEach {
-                // startConnect counts the attempt; a successful connect resets the counter, so the
-                // first wait after a drop is 500 ms.
-                val waitMillis = backoff(reconnectBaseDelay, 2f, connectAttempts.get() + 1)
-                Log.info { "Waiting $waitMillis ms to reconnect..." }
-                delay(waitMillis)
-                // Passing false keeps this reconnect from starting a second loop through
-                // startConnect.
-                startConnect(autoConnect = false)
+    // Starts the reconnect loop, unless stopConnect has run since stopsBefore was read.
+    private fun enableAutoReconnect(stopsBefore: Int) {
+        synchronized(reconnectLock) {
+            if (stopCount != stopsBefore) {
+                Log.info { "Stopped while connecting, auto-reconnect stays off" }
+                return
             }
-            .launchIn(scope)
-    }
-
-    private var autoReconnectJob: Job? = null
+            // Cancels any earlier loop, so only one reconnect loop runs at a time.
+            autoReconnectJob?.cancel()
+            autoReconnectJob = scope.launch { reconnectLoop() }
+        }
+    }
+
+    // Runs until its job is cancelled. Every pass looks at the current state again: a single
+    // collector would miss an attempt that ends in a Disconnected equal to the one before it,
+    // because a StateFlow does not emit equal values twice in a row.
+    private suspend fun reconnectLoop() {
+        while (true) {
+            awaitDisconnected()
+            // attemptConnect counts the attempt; a successful connect resets the counter, so the
+            // first wait after a drop is 500 ms.
+            val waitMillis = backoff(reconnectBaseDelay, 2f, connectAttempts.get() + 1)
+            Log.info { "Waiting $waitMillis ms to reconnect..." }
+            delay(waitMillis)
+            // A startConnect from outside may have begun or finished during the wait.
+            if (peripheral.state.value is State.Disconnected) {
+                attemptConnect()
+            }
+        }
+    }
+
+    // Returns at once if the peripheral is disconnected already. A Connected state seen on the way
+    // resets the counter, which covers a link that came up only after connectTimeout.
+    private suspend fun awaitDisconnected() {
+        peripheral.state
+            .onEach { if (it is State.Connected) connectAttempts.set(0) }
+            .first { it is State.Disconnected }
+    }
 
     @Throws(IOException::class)
     suspend fun readBatteryLevel(): Int? {
@@ -166,8 +194,24 @@
         return decode
     }
 
+    /**
+     * Makes one connection attempt and returns when it has succeeded, failed or timed out. With
+     * [autoConnect], or after an attempt that failed with an exception, the link is then
+     * reconnected whenever it is down, until [stopConnect] is called.
+     */
     suspend fun startConnect(autoConnect: Boolean = true) {
-        // Auto-reconnect is enabled on request, or after a failed attempt.
+        // Read before the attempt, so a stopConnect during the attempt is noticed after it.
+        val stopsBefore = synchronized(reconnectLock) { stopCount }
+        val failed = attemptConnect()
+        if (autoConnect || failed) {
+            enableAutoReconnect(stopsBefore)
+        }
+    }
+
+    // Makes a single attempt and returns true if it failed with an exception. It never starts the
+    // reconnect loop, so the loop itself can call it.
+    private suspend fun attemptConnect(): Boolean {
+        var failed = false
         connectAttempts.incrementAndGet()
         Log.debug { "connect" }
         try {
@@ -177,24 +221,27 @@
                 peripheral.connect()
                 connectAttempts.set(0)
             }
-            if (autoConnect) {
-                enableAutoReconnect(scope)
-            }
         } catch (e: Throwable) {
             // Rethrows cancellation so the caller's coroutine still stops instead of it being
             // logged as a failed attempt.
             if (e is CancellationException) throw e
             Log.warn(e) { "Connection attempt failed" }
-            enableAutoReconnect(scope)
+            failed = true
         }
         Log.debug { "state: ${peripheral.state.value}" }
+        return failed
     }
 
     suspend fun stopConnect() {
         // Stops the reconnect loop first, so the coming Disconnected state does not start a new
-        // connect.
-        autoReconnectJob?.cancel()
-        autoReconnectJob = null
+        // connect. Raising stopCount keeps a startConnect still in progress from starting a loop.
+        synchronized(reconnectLock) {
+            stopCount++
+            autoReconnectJob?.cancel()
+            autoReconnectJob = null
+        }
+        // Attempts made before the stop do not lengthen the waits of a later startConnect.
+        connectAttempts.set(0)
         // If disconnect takes over five seconds, the method returns without raising an error.
         withTimeoutOrNull(timeMillis = disconnectTimeout) {
             peripheral.disconnect()
